Dragging the content with a finger that starts on the pinned view makes StickyScrollView scroll further than the finger moves, and it can keep scrolling while the finger rests. Such a drag should track the finger as any other does, and taps on the pinned view must keep working.

When a gesture starts on the pinned view, dispatchTouchEvent shifts each event from where the view is drawn to where it sits in the content. The shift, dy, is recomputed for every event from topInContent(sticking), scrollY and stickyViewTopOffset. That is right for ACTION_DOWN, but once super.dispatchTouchEvent turns the gesture into a scroll, scrollY changes and dy changes with it. The scrolling code then takes the altered shift for finger movement and scrolls again, which alters the shift once more.

Suppose topInContent(sticking) is 300, scrollY is 500 and stickyViewTopOffset is 0, so dy is -200. A move with the finger at y 30 is delivered at -170. If that step scrolls the content to 520, dy becomes -220, and a further event with the finger still at 30 arrives at -190. That looks like another 20 pixels of upward drag. With a shift fixed at -200 for the whole gesture, the second event arrives at -170 again and no movement is seen. A downward drag has the same feedback in the other direction.

I therefore compute the shift once, on ACTION_DOWN, and keep it in a field until the next redirected gesture sets it. Leaving drags unshifted is no alternative, because the ACTION_DOWN that a child of the pinned view needs has already been shifted, and switching to raw coordinates midway would itself look like a jump. The redirect branch must also stop depending on currentlyStickingView after the start. The pinned view can change or become null while the content scrolls, and today that swaps the shift for another view's or drops it in mid-gesture. Taps are unaffected, since without scrolling the fixed shift equals the recomputed one.

There is one trade-off. If code scrolls the view while a child inside the pinned view holds the gesture, that child no longer gets the scroll compensated in its coordinates. I accept this, because the ordinary drag matters more. A test should pin a view, send ACTION_DOWN on it followed by several moves, and check that repeated moves at the same y leave scrollY unchanged. It should also drag across a change of pinned view, and check that a tap still reaches a button in the pinned view.

@@ -36,6 +36,12 @@
      */
     private var isTouch = true
     private var redirectTouchesToStickyView = false
+
+    /**
+     * Vertical shift applied to every event of a redirected gesture. It is fixed when the gesture
+     * starts, so that scrolling during the gesture is not mistaken for finger movement.
+     */
+    private var redirectOffsetY = 0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.StickyScrollView, defStyleAttr, 0)
@@ -145,14 +151,16 @@
             redirectTouchesToStickyView = isTouch && sticking != null &&
                 ev.y <= sticking.height + stickyViewTopOffset + paddingTop &&
                 ev.x >= paddingLeft && ev.x <= paddingLeft + sticking.width
+            if (redirectTouchesToStickyView && sticking != null) {
+                // The pinned view is drawn at the top but really sits elsewhere in the content,
+                // so the events of this gesture are moved to where the view is now.
+                redirectOffsetY = topInContent(sticking) - scrollY - stickyViewTopOffset
+            }
         }
-        if (redirectTouchesToStickyView && sticking != null) {
-            // The pinned view is drawn at the top but still sits further down in the content,
-            // so the event is moved to where the view really is.
-            val dy = topInContent(sticking) - scrollY - stickyViewTopOffset
-            ev.offsetLocation(0f, dy)
+        if (redirectTouchesToStickyView) {
+            ev.offsetLocation(0f, redirectOffsetY)
             val handled = super.dispatchTouchEvent(ev)
-            ev.offsetLocation(0f, -dy)
+            ev.offsetLocation(0f, -redirectOffsetY)
             if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
                 redirectTouchesToStickyView = false
             }
